The drag direction that decides whether the sheet takes a touch is too easily misread. A single pixel of downward drift during a tap or a sideways swipe already counts as a downward drag, so the sheet can take the touch away from its content. Lifting the first of two fingers looks like a sudden jump, and a finger held still counts as moving up. Direction should reflect a deliberate vertical drag by one finger. It should need more than the system touch slop to start or reverse, ignore smaller wobbles, and start afresh when another finger takes over.

The sheet decides between itself and its children partly from `direction`, which `updateDirection` derives from touch Y values. At the point where interception ends with `return direction == Direction.MOVING_DOWNWARDS`, that one value settles who gets the touch. Any error in whether `direction` is `MOVING_DOWNWARDS` therefore becomes a touch that goes to the wrong place.

The present move branch is a bare comparison: if `currentTouchY` is greater than `lastTouchY`, the result is `MOVING_DOWNWARDS`, and anything else is `MOVING_UPWARDS`. There is no minimum distance. Real fingers drift by a pixel or two during a tap, so a press at Y 100 followed by a move to 101 already yields `MOVING_DOWNWARDS`, and the sheet intercepts. The child under the finger then probably receives a cancel instead of completing its click. A sideways swipe that sags slightly has the same problem.

The same comparison treats an equal Y as upward movement. That does little harm at the interception check, because `MOVING_UPWARDS` and `UNDEFINED` both give false there. It is still a wrong answer, since a finger that pauses halfway through a downward drag is not moving up. I want the direction to survive a pause.

The second cause is that the code reads `event.y`, which is always the Y of the pointer at index 0. When the first of two fingers lifts, the remaining finger moves to index 0, and the next move compares two different fingers. Suppose the first finger rests at Y 300 and the second at Y 700. After the first lifts, the next move carries 700 against a stored 300, so the result is `MOVING_DOWNWARDS` although nobody has dragged anything.

The third weakness is the use of `lastTouchY == 0f` to mean that no gesture is being tracked. Zero is also a legitimate coordinate at the top edge. A down at Y 0 followed by a move to 30 finds the stored value still 0, so the move is only taken as a new baseline and `direction` stays `UNDEFINED`. An up that arrives in that state is even recorded as a baseline instead of clearing anything.

All three come from the way the direction is tracked, so I fix them in `updateDirection` and leave the interception rules alone. I could put a distance check next to the `return` in the interception callback, but the touch callback also updates `direction`, and the two would then disagree about what a downward drag is. With the threshold inside the tracking, both callbacks share one definition.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of when a touch becomes a drag and it scales with screen density. A fixed pixel number would behave differently from one device to another. The lookup needs a context, so `updateDirection` takes the sheet as well as the event, and both call sites pass it. The function is private, so that signature concerns nobody outside the class.

The stored Y needs a slightly different meaning for this to work. If it moved on every event, a slow drag made of 5-pixel steps would never exceed a slop of 8. So `lastTouchY` stays where it is while the travel is within the slop and no direction is being continued. Once a direction is known, further travel along it moves the reference point at once, and a reversal has to cover more than the slop measured from the furthest point reached. Requiring the slop for reversals matters too, because otherwise a finger scrolling the content upwards could hand the touch to the sheet through one pixel of wobble.

With a slop of 8, take a down at 100 and moves to 105, 110, 130, 125 and 120. Today 105, 110 and 130 give `MOVING_DOWNWARDS`, while 125 and 120 give `MOVING_UPWARDS`. With the new rule 105 leaves `direction` at `UNDEFINED`, 110 gives `MOVING_DOWNWARDS` because the distance is 10, and 130 continues it. At 125 the direction holds, because the finger is only 5 back from 130. At 120 it is 10 back, so the result becomes `MOVING_UPWARDS`. A deliberate pull therefore starts a few pixels later than before, which is the price of leaving taps alone.

For several fingers I keep the pointer id in `activePointerId` and read Y through `findPointerIndex`. When the tracked finger lifts with `ACTION_POINTER_UP`, tracking moves to a remaining finger, with its own Y as the baseline and `direction` back at `UNDEFINED`. In the 300 and 700 example the baseline becomes 700, so the next move at 700 has a distance of 0 and nothing is intercepted. A different finger lifting changes nothing. `INVALID_POINTER_ID` now marks the idle state, so Y 0 is an ordinary value, and the down at 0 with a move to 30 gives `MOVING_DOWNWARDS` immediately.

A gesture may also reach the tracking halfway through, for example when the sheet becomes expanded after the finger is already down. The old code handled that by treating the first event as a baseline, and I keep that for moves: if the tracked id is not in the event, the move only starts tracking. A down always restarts tracking, while up and cancel clear both the id and the direction. The comments on the enum and the fields describe the old rules, so they have to change with the code.

Tests should pin down the boundary first: a distance equal to the slop leaves `direction` undecided, and one just above it decides. After that I would cover a slow drag in small steps, a pause during a downward drag, a reversal within and beyond the slop, a down at Y 0, and the first finger lifting while a second stays put. Checking the interception result for a tap with slight downward drift would cover the case users are most likely to feel.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,8 +21,9 @@
 internal class InGameWidgetBottomSheetCustomBehavior<V : View> : BottomSheetBehavior<V>() {
 
     /**
-     * Derived from consecutive Y values in updateDirection; it is UNDEFINED after a down, up or
-     * cancel.
+     * Derived in updateDirection from the Y values of one finger; it is UNDEFINED after a down, up
+     * or cancel, after the tracked finger changes, and until the finger has travelled further than
+     * the touch slop.
      */
     enum class Direction {
         UNDEFINED,
@@ -35,13 +37,18 @@
     var entryPointSheet: GameOffersEntryPointBottomSheet? = null
 
     /**
-     * Y of the last processed touch
-     * 0 = means we start processing touch
+     * Y of the tracked finger that the next move is compared with
+     * It stays put while the finger only wobbles within the touch slop
      */
     private var lastTouchY = 0f
     /**
-     * Shared by both touch callbacks; only updateDirection writes it, and the interception checks
-     * read whatever value it stored last.
+     * Id of the finger whose Y is tracked
+     * INVALID_POINTER_ID = means we start processing touch
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Shared by both touch callbacks; only updateDirection and its helper trackPointer write it,
+     * and the interception checks read whatever value was stored last.
      */
     private var direction: Direction = Direction.UNDEFINED
 
@@ -77,7 +84,7 @@
             val alwaysDragableAppBarHostIsExpanded = (entryPointSheet?.behavior?.state ?: -1) == STATE_EXPANDED
             when {
                 // sheet is expanded: track the drag direction
-                alwaysDragableAppBarHostIsExpanded -> updateDirection(event)
+                alwaysDragableAppBarHostIsExpanded -> updateDirection(sheet, event)
                 else -> {
                     when (event.actionMasked) {
                         // Down and up still reach super so it can start and end its drag tracking,
@@ -108,6 +115,7 @@
                     return false
                 }
 
+                // a drift within the touch slop is no direction yet, so taps stay with the children
                 return direction == Direction.MOVING_DOWNWARDS
             }
 
@@ -168,7 +176,7 @@
             //else: player made a touch within the sheet's bounds
 
             // either open or closed
-            updateDirection(event)
+            updateDirection(sheet, event)
 
             val alwaysDragableHostIsExpanded = (entryPointSheet?.behavior?.state ?: -1) == STATE_EXPANDED
 
@@ -189,33 +197,58 @@
     }
 
     /**
-     * The first event after a reset (lastTouchY is 0) only records its Y as a baseline and leaves
-     * direction UNDEFINED. Later moves compare with the previous Y, and screen Y grows downward:
-     * 100 then 130 gives MOVING_DOWNWARDS, 130 then 120 gives MOVING_UPWARDS, and an equal Y also
-     * counts as upwards. Up or cancel resets to 0, so the next gesture starts fresh.
-     */
-    private fun updateDirection(event: MotionEvent) {
-        if (lastTouchY == 0f) {
-            lastTouchY = event.y
-            direction = Direction.UNDEFINED
-            return
-        }
-        val currentTouchY = event.y
+     * Follows a single finger. A down, or the first move of a gesture joined midway, only records
+     * a baseline Y and leaves direction UNDEFINED. Starting or reversing a direction takes more
+     * than the touch slop, and screen Y grows downward. With a slop of 8 and a baseline of 100:
+     * 105 stays UNDEFINED, 110 and 130 give MOVING_DOWNWARDS, 125 keeps it, and 120 gives
+     * MOVING_UPWARDS. Up or cancel ends the tracking, so the next gesture starts fresh.
+     */
+    private fun updateDirection(sheet: View, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                direction = Direction.UNDEFINED
+            MotionEvent.ACTION_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // the start of this gesture was not processed here
+                    trackPointer(event, 0)
+                    return
+                }
+
+                val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+                val currentTouchY = event.getY(pointerIndex)
+                val distance = currentTouchY - lastTouchY
+                val continuesDirection = when (direction) {
+                    Direction.MOVING_DOWNWARDS -> distance > 0f
+                    Direction.MOVING_UPWARDS -> distance < 0f
+                    Direction.UNDEFINED -> false
+                }
+                when {
+                    distance > touchSlop -> direction = Direction.MOVING_DOWNWARDS
+                    distance < -touchSlop -> direction = Direction.MOVING_UPWARDS
+                    // keep lastTouchY, so that a slow drag still adds up to the slop
+                    !continuesDirection -> return
+                }
                 lastTouchY = currentTouchY
             }
-            MotionEvent.ACTION_MOVE -> {
-                direction =
-                    if (currentTouchY > lastTouchY) Direction.MOVING_DOWNWARDS else Direction.MOVING_UPWARDS
-                lastTouchY = currentTouchY
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the tracked finger was lifted: go on with one that is still down
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 direction = Direction.UNDEFINED
-                lastTouchY = 0f
-            }
-        }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * Starts following the finger at pointerIndex, with its current Y as the baseline.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        direction = Direction.UNDEFINED
     }
 
     companion object {
